Every caller of the batch store lookup by store codes has to check the wrapped result for success and for missing data before using the list. We want a ready-made way to get the store list directly: an empty list when nothing is returned, and a clear error when the remote call fails.

The Feign interface exposes `findByStoreCodes` only as `ApiResult<List<StoreInfoRpcVO>>`. Callers go through `getData()` directly, which silently yields null when the call is not successful or the service sends no data. Each consumer that only wants the stores has to repeat the same `isSuccess()`/null checks, and one that forgets them either gets a NullPointerException later or mistakes a failure for "no stores".

I want the helper to live on the interface itself, as a `default` method that delegates to `findByStoreCodes`. An abstract method would not work. The store service's controller implements this interface, so a new abstract method would break it. It would also need a new remote endpoint for something that is purely client-side unwrapping. Feign runs default methods locally, so the helper makes no extra request and changes no wire contract. Since it carries no mapping annotation, the implementing controller inherits it without exposing a new route. The existing `findByStoreCodes` stays exactly as it is, so current callers keep getting the raw `ApiResult`.

There are three cases to handle. If the result is null or `isSuccess()` is false, I throw an `IllegalStateException` with a message in the interface's own language, instead of pretending the answer is empty. Hiding failures is the exact weakness I am fixing. If the call succeeds but `getData()` is null, I return `Collections.emptyList()`, which needs a `java.util.Collections` import. Otherwise I return the data as is.

Examples: when the service answers successfully with data null, `findByStoreCodes(request).getData()` is null today, while the helper returns an empty list. When the service answers with a failed result, today a caller reading `getData()` probably sees null and carries on, while the helper throws. A test should pin down three things: with a successful lookup the helper returns the same list as `findByStoreCodes(...).getData()`, a failed result throws, and a successful empty answer gives an empty, non-null list.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -67,6 +68,22 @@
     ApiResult<List<StoreInfoRpcVO>> findByStoreCodes(@RequestBody StoreCodeRpcDTO request);
 
     /**
+     * 根据门店编码批量查询门店信息，直接返回门店列表
+     *
+     * @param request 请求
+     * @return {@link StoreInfoRpcVO} 列表，无数据时返回空列表
+     * @throws IllegalStateException 远程调用失败时抛出
+     */
+    default List<StoreInfoRpcVO> findStoreInfosByCodes(StoreCodeRpcDTO request) {
+        ApiResult<List<StoreInfoRpcVO>> result = findByStoreCodes(request);
+        if (result == null || !result.isSuccess()) {
+            throw new IllegalStateException("根据门店编码批量查询门店信息失败");
+        }
+        List<StoreInfoRpcVO> data = result.getData();
+        return data == null ? Collections.emptyList() : data;
+    }
+
+    /**
      * 更新门店信息
      *
      * @param request 请求
